Simplify FullQuad without changing what it does. The viewport for the surface size is written out both at construction and in resize, render and renderToScreen each repeat the same target handling, and setDefaultMaterial returns its argument through a chained apply and let that hides both the steps and the return type. The camera's entity is created inline and then read back from the camera during disposal, even after its component is destroyed. Each of these should be stated once and read plainly. Callers, the order of Filament calls and the rendered output must stay the same.

This class is small, but several of its facts are stated twice or in a roundabout way. The viewport for a surface size is constructed in the init block and again in resize, with identical lines. The view's render target is assigned in render and again in renderToScreen. The material setter wraps two plain calls in apply and then uses let to return something unrelated to the receiver. None of this is a fault at run time. The cost is that a reader has to compare copies to learn that they agree, and a later change to one copy can miss the other.

The viewport is the simplest case. Nothing in resize depends on the object being fully constructed; it only touches view, which the init block is already configuring at that point. So the init block can call resize with the constructor's sizes. The class is not open, so no subclass can override resize and run against half-built state. A separate function returning a Viewport would also remove the copy, but it would leave two assignments where one operation already exists under a good name.

With a surface of 1080 by 2400, construction today assigns Viewport(0, 0, 1080, 2400) directly, and a later resize to 2400 by 1080 assigns Viewport(0, 0, 2400, 1080) through its own line. Afterwards both values come from the single line in resize and are the same. The position among the other view settings also stays put: the call sits between the name and the camera, exactly where the assignment is now.

The setter is the least readable part. Its apply runs on the FullQuad itself, the result of apply is discarded, and let then yields materialInstance. The inferred return type is MaterialInstance, but nothing in the signature says so. A block body with a declared return type does the same in the order a reader expects: look up the renderable, set the material, return the instance. Declaring the type also means a later change to the body cannot quietly alter what callers receive.

That return value matters. BlurPass keeps the result of setDefaultMaterial(passMaterialInstance), and it also chains setParameter directly onto setDefaultMaterial() with no argument. In the first case the result is passMaterialInstance, in the second it is copyMaterialInstance, both today and afterwards. The parameter name and its default therefore stay as they are, and the declared type is the one inference already gives, so existing calls compile unchanged.

While in the setter I consider storing the renderable instance in a field, since getInstance runs on every call. I decide against it. Filament treats an instance as a short-lived index into the manager's component storage, and that index can move when other components are created or destroyed. The entity is the lasting identifier. Looking the instance up each time is correct, so the simplification stops at the shape of the function, and a short comment records why the lookup remains there.

The two render functions share a rule: the view must be pointed at its destination before it is handed to the renderer. They differ in which Renderer function receives the view, renderStandaloneView for a target and render for the swap chain. I put the shared rule in one private helper that accepts a nullable target and a drawing lambda. Merging the public functions into one with a nullable parameter is tempting but worse: a null would then silently select a different Renderer function with different frame requirements, and render's non-null parameter currently rules that out.

Given a render target T, render now performs setRenderTarget(T) followed by renderStandaloneView(view). Through the helper it performs the same two calls with the same arguments. renderToScreen likewise still performs setRenderTarget(null) followed by render(view). The helper is inline, so the lambda does not allocate an object per draw, which is worth having in code that probably runs several times per frame. Assigning the target every time is essential, because the view keeps the last one it was given.

The camera's entity is the remaining awkwardness. It is created inside the argument to createCamera and never kept, so dispose asks the camera for it twice. The second time comes after destroyCameraComponent, which means reading from a wrapper whose component is already gone. That read may well be harmless, but a reader has to know the wrapper's internals to be sure. Holding the id in its own property removes the question, and it matches the way renderable is already held as an Int.

Since creation and release both go through the engine's entity manager, I hold that in a property too, next to the existing renderManager property, which follows the same habit. It needs one import for its type. Property order matters in Kotlin: the manager has to be declared before the camera entity, and the entity before the camera. The entity is still created right after the scene and before the renderable triangle is built, so the sequence of native calls at construction does not shift.

In dispose I keep the order exactly. The camera component is destroyed first, then the ids of the renderable and the camera are freed, in that order. Looping over the two ids would save almost nothing and would blur the comment explaining why they come last. If the camera's entity were id 7, destroyCameraComponent would receive 7 and the entity manager would receive 7, today by way of camera.entity and afterwards by way of the stored value.

A test for this would probably need Filament's native library or mocks of Engine and Renderer. With mocks, I would pin the viewport after construction and after a resize, the target assigned before each draw including null for the screen, the identity of the instance setDefaultMaterial returns with and without an argument, and the order of the calls in dispose. The same expectations should hold before and after the change, which is the real check for a refactor whose only visible result is easier reading.

@@ -10,6 +10,7 @@
 
 import com.google.android.filament.Camera
 import com.google.android.filament.Engine
+import com.google.android.filament.EntityManager
 import com.google.android.filament.Material
 import com.google.android.filament.MaterialInstance
 import com.google.android.filament.RenderTarget
@@ -41,7 +42,10 @@
     filamentAssets.requestMaterial("cinematic/materials/copy_compiled.filamat")
   private val copyMaterialInstance: MaterialInstance = material.createInstance()
   private val scene: Scene = engine.createScene()
-  private val camera: Camera = engine.createCamera(engine.entityManager.create())
+  private val entityManager: EntityManager = engine.entityManager
+  // Held separately because dispose still needs the id after the camera component is destroyed.
+  private val cameraEntity: Int = entityManager.create()
+  private val camera: Camera = engine.createCamera(cameraEntity)
   private val renderable: Int = GraphicsUtils.buildRenderableTriangle(engine, copyMaterialInstance)
   private val renderManager: RenderableManager = engine.renderableManager
 
@@ -51,7 +55,7 @@
     view.isPostProcessingEnabled = false
     view.scene = scene
     view.name = "postprocessing"
-    view.viewport = Viewport(0, 0, surfaceWidth, surfaceHeight)
+    resize(surfaceWidth, surfaceHeight)
     view.camera = camera
 
     scene.addEntity(renderable)
@@ -62,31 +66,45 @@
    *
    * Without an argument, the default copy material is used.
    */
-  fun setDefaultMaterial(materialInstance: MaterialInstance = copyMaterialInstance) =
-    apply {
-        // Only support meshes with a single primitive at index 0.
-        val renderableInstance = renderManager.getInstance(renderable)
-        // The choice persists on the renderable, and the instance is returned so callers can set
-        // its parameters next.
-        renderManager.setMaterialInstanceAt(renderableInstance, /* primitiveIndex= */ 0, materialInstance)
-      }
-      .let { materialInstance }
+  fun setDefaultMaterial(
+    materialInstance: MaterialInstance = copyMaterialInstance
+  ): MaterialInstance {
+    // Looked up on every call: the entity is the lasting identifier, the instance is not.
+    val renderableInstance = renderManager.getInstance(renderable)
+    // Only support meshes with a single primitive at index 0. The choice persists on the
+    // renderable.
+    renderManager.setMaterialInstanceAt(
+      renderableInstance,
+      /* primitiveIndex= */ 0,
+      materialInstance
+    )
+    // Returned so callers can set its parameters next.
+    return materialInstance
+  }
 
   fun render(target: RenderTarget) {
-    view.setRenderTarget(target)
-    renderer.renderStandaloneView(view)
+    renderTo(target) { renderer.renderStandaloneView(it) }
   }
 
   /**
    * A null target sends Renderer.render to the swap chain, so this runs inside the caller's frame.
    */
   fun renderToScreen() {
-    view.setRenderTarget(null)
-    renderer.render(view)
+    renderTo(null) { renderer.render(it) }
   }
 
   /**
-   * Only the viewport follows the surface; the triangle and camera need no size change.
+   * Points the view at [target] before [draw] hands it to the renderer. The view keeps its last
+   * target, so every draw has to go through here.
+   */
+  private inline fun renderTo(target: RenderTarget?, draw: (View) -> Unit) {
+    view.setRenderTarget(target)
+    draw(view)
+  }
+
+  /**
+   * Only the viewport follows the surface; the triangle and camera need no size change. Also sets
+   * the initial viewport during construction.
    */
   fun resize(surfaceWidth: Int, surfaceHeight: Int) {
     view.viewport = Viewport(0, 0, surfaceWidth, surfaceHeight)
@@ -98,9 +116,9 @@
     filamentAssets.releaseAsset(material)
     engine.destroyView(view)
     engine.destroyScene(scene)
-    engine.destroyCameraComponent(camera.entity)
+    engine.destroyCameraComponent(cameraEntity)
     // Frees the entity ids only after their components are destroyed above.
-    engine.entityManager.destroy(renderable)
-    engine.entityManager.destroy(camera.entity)
+    entityManager.destroy(renderable)
+    entityManager.destroy(cameraEntity)
   }
 }
